The follow button on the question detail row decides whether a tap follows or unfollows by comparing its visible label with a fixed Chinese word. The label for an author who is not followed comes from a string resource, so rewording or translating it would make a tap on follow ask to unfollow. The tap should depend on the real follow relation, whatever the label says. If the relation changes between the tap and the action, for example during login, or the question turns out to be the user's own, nothing should be followed or unfollowed. Labels, colours, the confirmation dialog and tracking stay as they are.

The follow button keeps its state in its text. `updateFollowButton` writes "已关注" when the author is followed and `R.string.concern` when not, and `onFollowClick` later reads `binding.followBtn.text` and compares it with the literal "关注". The comment above `updateFollowButton` says so openly: the text set there drives the choice. What the user sees is therefore also the only record of what a tap should do.

The two sides of that comparison come from different places. The followed label is a literal in the code, but the unfollowed label is a resource, and the comparison uses a literal again. It works only while `R.string.concern` resolves to exactly "关注". Nothing in the code ties the resource to the literal, so somebody who edits or translates the string has no hint that they are also changing behaviour.

Suppose the resource reads "Follow" in some locale and `isFollowed` is false. Today the button shows "Follow", the comparison with "关注" is false, and the tap goes to the else branch, which opens the dialog titled "取消关注" for an author the user does not follow. The user has no way to follow from this button. With the state held separately, the same input stores `NOT_FOLLOWED`, the button still shows "Follow", and the tap calls `followAuthor()`.

There is a second weakness in when the label is read. The comparison happens inside the block passed to `launchEntranceAction`, not at the moment of the tap. That helper probably sends a guest through login before it runs the block, and the row can probably be bound again in the meantime with the logged-in user's data. The block then acts on a label that the user never tapped.

Take a guest who taps a button showing "关注" and logs in to an account that already follows this author. If the row is bound again with `question.me.isFollower` true before the block runs, the text is "已关注" by then, so today the tap on follow produces an unfollow confirmation. In the new code the tap remembers `NOT_FOLLOWED`, the block finds `FOLLOWED` on the holder, and no follow action is taken. The author is already followed, which is what the user wanted.

The own-question case goes wrong in the same way. When the logged-in user is the author, binding only sets the button to `View.GONE` and leaves its text alone. A guest who taps "关注" and turns out to be the author would still have "关注" on the hidden button, so the block would call `followAuthor()` for their own question. That is why I want hidden to be a state of its own and not just a view flag.

So the holder gets a small enum with three values, `HIDDEN`, `NOT_FOLLOWED` and `FOLLOWED`, and a private `followState` property. One function, `showFollowState`, stores the value and draws it, so the look and the stored state change together. The texts, the colours and the 14f rounded background are the ones the button uses today.

The smallest alternative is to compare the text with `context.getString(R.string.concern)`. That would fix the translated label, but the behaviour would still hang on display text, and the login case would remain. Another option is to read `question.me.isFollower` in the click handler. The listener captures the question from the last bind, though, while `updateFollowButton` receives only a Boolean and does not touch that question, so the captured value could be out of date after a follow. A plain Boolean on the holder would be closer, but it cannot express the hidden button.

`updateFollowButton(isFollowed: Boolean)` keeps its name and signature, because other code probably calls it once a follow request succeeds; the adapter hands this holder out through `getQuestionHolder()`. Today it returns early for a button that is `GONE`, but only in the followed branch, and it restyles a hidden button in the other branch. The new version returns for `HIDDEN` in both directions. Nobody can see the difference, because a later bind for somebody else's question sets the look again.

The starting value needs some care. If `followState` began as `HIDDEN`, a call to `updateFollowButton` before the first bind would be ignored, whereas today it styles the button. I start from `NOT_FOLLOWED`, so such a call still takes effect. `HIDDEN` is entered and left only in `bindFollowButton`, which makes the button visible and enabled again when the question belongs to somebody else, as binding does now.

That function also takes over setting the click listener, so that everything binding does to this button sits together. It receives `bbsType` because the click tracking needs it. The listener is still replaced on every bind and still captures the question just bound. `bindQuestion` itself needs only one call where the visibility code stood, and the adapter's call to `bindQuestion(question)` is unaffected.

In the click handler I take `tappedState` just before `launchEntranceAction` and compare it with the holder's state inside the block. If the block runs immediately, the two are equal and the result matches today's whenever the label is "关注" or "已关注". If they differ, the follow step is skipped in every direction, including a tap on "已关注" that finds `NOT_FOLLOWED` afterwards; carrying out the opposite of what was tapped is never right. The confirmation dialog keeps its wording and still unfollows only on confirm.

Tracking has to stay put. `reportUserFollowClick` still sends the button's text, since the collected data may rely on those values, and the text no longer decides anything. The `click_question_detail_follow` event currently fires whether the tap follows or opens the dialog, and it does not wait for the dialog's answer. I leave it outside the new check, so it also fires when the action is skipped, because the tap did happen.

A test should bind a question by another author with `isFollower` false, give the button an arbitrary label, and check that a tap calls `followAuthor()` and opens no dialog. It should also check that `updateFollowButton(true)` makes the next tap ask for confirmation, and that neither value brings back the button on the user's own question. The most valuable case holds the login block back, binds again with `isFollower` true or with the user as the author, and then runs the block: neither `followAuthor()` nor `unfollowAuthor()` may be called, no dialog may appear, and the tracking event must still be sent.

@@ -68,6 +68,11 @@
      */
     private var referrer = ""
     /**
+     * What the follow button offers now. It decides both how the button looks and what a tap does,
+     * so the label is free to change without changing the behaviour.
+     */
+    private var followState = FollowState.NOT_FOLLOWED
+    /**
      * Image URLs with their query part removed, in the order onImageArray reports them. The list
      * is cleared only when the description changes, so viewer positions stay lined up with the
      * rendered images.
@@ -125,23 +130,48 @@
     }
 
     /**
-     * onFollowClick picks follow or unfollow by comparing this button's text with "关注", so the
-     * text set here drives that choice.
+     * Shows whether the author is followed now. A button hidden for the user's own question stays
+     * hidden and keeps its state.
      */
     fun updateFollowButton(isFollowed: Boolean) {
-        binding.apply {
-            if (isFollowed) {
-                // A button hidden for the author's own question is left as it is in the followed
-                // state.
-                if (followBtn.visibility == View.GONE) return
-                followBtn.text = "已关注"
-                followBtn.background = null
-                followBtn.setTextColor(ContextCompat.getColor(binding.root.context, R.color.text_tertiary))
-            } else {
-                followBtn.apply {
+        if (followState == FollowState.HIDDEN) return
+        showFollowState(FollowState.of(isFollowed))
+    }
+
+    /**
+     * Sets the click listener and the state that the question calls for. Only this function enters
+     * or leaves HIDDEN.
+     */
+    private fun bindFollowButton(question: QuestionsDetailEntity, bbsType: String) {
+        binding.followBtn.setOnClickListener { onFollowClick(question, binding, this@QuestionDetailViewHolder, bbsType, it) }
+        // The button is hidden when the author is the logged-in user. Otherwise it is enabled and
+        // shows the current follow state.
+        if (question.user.id == UserSession.getInstance().userId) {
+            showFollowState(FollowState.HIDDEN)
+        } else {
+            binding.followBtn.setVisibility(View.VISIBLE)
+            binding.followBtn.isEnabled = true
+            showFollowState(FollowState.of(question.me.isFollower))
+        }
+    }
+
+    /**
+     * Stores the state and draws it, so the two always change together.
+     */
+    private fun showFollowState(state: FollowState) {
+        followState = state
+        binding.followBtn.apply {
+            when (state) {
+                FollowState.HIDDEN -> setVisibility(View.GONE)
+                FollowState.NOT_FOLLOWED -> {
                     setRoundedBackground(R.color.text_EEF5FB, 14f)
                     setTextColor(ContextCompat.getColor(binding.root.context, R.color.text_theme))
                     setText(R.string.concern)
+                }
+                FollowState.FOLLOWED -> {
+                    text = "已关注"
+                    background = null
+                    setTextColor(ContextCompat.getColor(binding.root.context, R.color.text_tertiary))
                 }
             }
         }
@@ -180,7 +210,6 @@
                 bbsType = "游戏论坛"
             }
             // The listeners capture this question, and each bind replaces them.
-            followBtn.setOnClickListener { onFollowClick(question, binding, this@QuestionDetailViewHolder, bbsType, it) }
             userNameTv.setOnClickListener { onNicknameClick(binding, question, this@QuestionDetailViewHolder, bbsType, it) }
             userIconIv.setOnClickListener { onAvatarClick(binding, question, this@QuestionDetailViewHolder, bbsType, it) }
             titleTv.also {
@@ -221,15 +250,7 @@
                 forumIconView.setIcon(icon?.takeIf { it.isNotEmpty() } ?: game?.displayIcon, iconSubscript?.takeIf { it.isNotEmpty() } ?: game?.iconSubscript, game?.iconFloat)
                 forumContainer.setOnClickListener { onForumClick(binding, this, bbsType, it) }
             }
-            followBtn.setVisibility(View.VISIBLE)
-            // The button is hidden when the author is the logged-in user. Otherwise it is enabled
-            // and shows the current follow state.
-            if (question.user.id == UserSession.getInstance().userId) {
-                followBtn.setVisibility(View.GONE)
-            } else {
-                followBtn.isEnabled = true
-                updateFollowButton(question.me.isFollower)
-            }
+            bindFollowButton(question, bbsType)
             // The container shows if there is any section or an activity tag. The section label
             // also needs a non-empty id and name on the first section, so the container can be
             // visible with both labels gone.
@@ -309,6 +330,19 @@
         }
     }
 
+    /**
+     * HIDDEN is for the user's own question, where there is nobody to follow.
+     */
+    private enum class FollowState {
+        HIDDEN,
+        NOT_FOLLOWED,
+        FOLLOWED;
+
+        companion object {
+            fun of(isFollowed: Boolean): FollowState = if (isFollowed) FOLLOWED else NOT_FOLLOWED
+        }
+    }
+
     companion object {
 
         /**
@@ -355,19 +389,35 @@
                     binding.followBtn.text.toString())
 
             val context = binding.root.context
+            // The state can change before the block below runs, so keep what was tapped.
+            val tappedState = holder.followState
             context.launchEntranceAction("问题详情-[关注]用户") {
-                // "关注" means follow. Any other text opens a confirmation dialog that unfollows
-                // only on confirm. The tracking event below runs in both cases.
-                if (binding.followBtn.text == "关注") {
-                    holder.viewModel.followAuthor()
-                } else {
-                    app.tracking.DialogHelper.buildAlertDialog(context, "取消关注", "确定要取消关注 ${question.user.name} 吗？", "确定取消", "暂不取消",
-                            confirmClickCallback = { holder.viewModel.unfollowAuthor() },
-                            config = app.tracking.DialogHelper.DialogConfig(titleCentered = true, contentCentered = true))
+                // Acts only while the button still offers what was tapped, so a tap on follow never
+                // asks to unfollow. The tracking event below runs in every case.
+                if (holder.followState == tappedState) {
+                    performFollowAction(question, holder, tappedState)
                 }
 
                 GameBbsTracker.INSTANCE.trackBbsContentEvent("click_question_detail_follow", question.user.id ?: "", "提问帖", question.community.id, bbsType)
             }
+        }
+
+        private fun performFollowAction(question: QuestionsDetailEntity, holder: QuestionDetailViewHolder, state: FollowState) {
+            when (state) {
+                FollowState.NOT_FOLLOWED -> holder.viewModel.followAuthor()
+                FollowState.FOLLOWED -> confirmUnfollow(question, holder)
+                // A hidden button offers nothing.
+                FollowState.HIDDEN -> Unit
+            }
+        }
+
+        /**
+         * Opens a confirmation dialog that unfollows only on confirm.
+         */
+        private fun confirmUnfollow(question: QuestionsDetailEntity, holder: QuestionDetailViewHolder) {
+            app.tracking.DialogHelper.buildAlertDialog(holder.binding.root.context, "取消关注", "确定要取消关注 ${question.user.name} 吗？", "确定取消", "暂不取消",
+                    confirmClickCallback = { holder.viewModel.unfollowAuthor() },
+                    config = app.tracking.DialogHelper.DialogConfig(titleCentered = true, contentCentered = true))
         }
 
         private fun onNicknameClick(binding: ItemArticleDetailContentBinding, question: QuestionsDetailEntity, holder: QuestionDetailViewHolder, bbsType: String, view: View) {
